A TupleStore can only be filled at construction time: either the caller hands over a vector it already built, or the store copies everything out of an iterator once. Code that collects rows step by step (for example while evaluating a rule) has to keep its own vector alongside the store just to add more rows later. It should be possible to create an empty store and append single tuples or whole iterators to any store. Projection must keep applying only when iterating, and the count of appended tuples should be reported.

Today the store is a thin wrapper around a DynVector of ITuple. The constructors either take that vector from the caller and keep the reference, or build a fresh one by draining an iterator in a small while loop inside the copy constructor. After construction, nothing in the class writes to the vector. The only way to grow a store is to hold on to the vector that was passed in and call add on it directly. That works only for the wrapping constructors, and it spreads knowledge of the store's internal layout to its callers.

What I want is a small appending API on the store itself. There should be a method that adds one tuple and a method that adds everything an iterator yields and returns how many tuples it took. There should also be a constructor for an empty store, so callers do not have to create a DynVector themselves just to start with nothing. One way to make an empty store today, used in IndexedTuplesTest, is to pass a fresh DynVector, arity 2, a BitSet and a projection such as { 1, -1 }. That form keeps working unchanged, and the new constructor only offers a shorter path to an empty store with no projection.

The copy constructor already contains the draining loop. So the natural shape is for addAll to own that loop, and for the constructor to call it right after it creates its vector. That keeps one place that knows how tuples enter the store. addAll does not touch arity or active, so calling it before those fields are assigned in the constructor is safe. addAll calls add for each element. I deliberately add no null check in add. The existing loop accepts whatever the iterator yields, and rejecting nulls now would change what the copy constructor does with current inputs.

Projection is the one subtle point. The vector always holds tuples in their stored, unprojected layout. iterator() applies columnMap through ProjectionIterator unless the map is null or an identity mapping, and getTuplesAsList goes through that iterator when a map is present. So appended tuples must be in the stored layout too. They then flow through exactly the same projection path as tuples that were there from the start. I document this on add and in the class comment instead of trying to reverse a projection on input, which would be ambiguous for entries like -1.

Sharing is the other consequence I have to state. Stores built by the wrapping constructors keep the caller's vector, and clone passes the same tuples reference to the new store. Appending through one of them is therefore visible through the others and through the caller's vector. I considered making clone copy the vector. But that would change behaviour for code that currently relies on clones seeing later additions to the shared vector, which this task does not ask for. I keep sharing as it is and mention it in the javadoc of add.

The empty constructor delegates to the four-argument constructor with a new DynVector and a null projection. It therefore gets the slots array and a null columnMap just like the other wrapping constructors. tms stays null and lazy stays false, which are the field defaults the four-argument path already leaves in place.

For a concrete case, take an empty store of arity 2 with no projection. Adding two tuples gives size() == 2, and iterating yields those two tuples in insertion order, since the iterator is the vector's own. Calling addAll with an iterator over three more tuples returns 3 and leaves size() == 5. With the present code the same result requires the caller to keep the vector and push tuples into it directly, and there is no count. For the copy constructor, an iterator over four tuples still produces a store with size() == 4, exactly as the inline loop does now.

A test should pin down several things. An empty store from the new constructor reports size 0. add and addAll grow size by the expected amounts, and addAll returns the number it consumed, including 0 for an exhausted iterator. A store with a non-identity projection returns projected tuples from iterator() for rows appended after construction. The copy constructor keeps its contents and order.

@@ -13,6 +13,8 @@
 
 /**
  * Stores a rowset of a given arity as a list of tuples. 
+ * Tuples can be appended after construction; they are always stored
+ * unprojected, and any projection is applied only when iterating.
  */
 public class TupleStore extends AbstractTupleCarrier implements ITupleCarrier, Serializable
 {
@@ -107,6 +109,16 @@
         this.slots = new TupleIndex[arity];
     }
 
+    /**
+     * Constructor for an empty store without projection, to be filled
+     * with {@link #add(ITuple)} or {@link #addAll(Iterator)}
+     * @param arity
+     * @param index
+     */
+    public TupleStore(int arity, BitSet index) {
+        this(new DynVector<ITuple>(), arity, index, null);
+    }
+
 	/**
 	 * Copy constructor built with an iterator over tuples
 	 * @param iterator
@@ -117,9 +129,7 @@
     {
         super();
         this.tuples = new DynVector<ITuple>();
-        while (iterator.hasNext()) {
-            tuples.add(iterator.next());
-        }
+        addAll(iterator);
         this.arity = arity;
         this.active = index;
     }
@@ -130,6 +140,30 @@
      */
     public int size() {
         return tuples.size();
+    }
+
+    /**
+     * Appends a tuple to the stored rows. The tuple must be in the stored,
+     * unprojected layout; the projection, if any, is applied when iterating.
+     * Stores sharing the same tuple vector (wrapped or cloned) see it too.
+     * @param tuple the tuple to append
+     */
+    public void add(ITuple tuple) {
+        tuples.add(tuple);
+    }
+
+    /**
+     * Appends all tuples delivered by the given iterator, in order.
+     * @param iterator source of the tuples to append
+     * @return the number of tuples appended
+     */
+    public int addAll(Iterator<ITuple> iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            add(iterator.next());
+            count++;
+        }
+        return count;
     }
     
     /**
